Child entries in the second-category filter cannot record whether the user has picked them, while main-category child entries can. Nothing in the filter response answers which entries are picked, or resets them, so each screen has to walk the nested lists itself and cope with lists that were never set. We want selection to work the same way in both category trees. It should be possible to gather the picked entries of one item or a whole filter, count them across the result, and clear them at each level. Parsed data and existing accessors must keep behaving as they do.

The response holds two parallel trees, one for the main category and one for the second category. Each goes from a filter to a list of items and from each item to a list of child items. The main leaf is documented as carrying a selection flag that callers can set. The second leaf, FilterChildItemListBeanX, has only ItemValue, ItemName and Count, and its own comment says that selection state for these children cannot be stored on the object. So a screen offering both trees has to keep picks for one on the leaf and picks for the other somewhere else.

The second gap is that the flag, where it exists, can only be handled leaf by leaf. The filter, the item and the result end at plain setters such as setFilterItemInfoList and setSecondCateFilter, and none of them offers a question or an operation about selection. To learn what is picked in the main tree, a caller has to loop over items, then over children, and check for null lists at both levels.

This matters because the main tree is already used interactively: the light-sending activity parses the response, takes the main category filter from the result and works with the child item list of the item at a position. Showing one item's children at a time makes it easy to forget picks under another item, and a reset that only touches the children on screen would leave those behind. Whether that activity resets anything today still has to be checked, but the data object is the right place to make a complete answer easy.

I start with the second leaf. It gets a boolean called isSelected with the accessors isSelected and setSelected, matching the shape its counterpart already uses. A new leaf reads false. Once both leaves share those accessors, the collecting and clearing logic can have the same form in both trees.

The new flag should not alter how the response is read or written. JSON here is bound through GsonUtils, which probably works on fields by name, so an ordinary field would become one more JSON member on second-category children. I mark the field transient, which Gson skips by default in both directions. The flag is local state for the running app, so a freshly parsed second leaf starts unselected and a saved copy does not carry the pick. The comment on the field says this, because someone may otherwise expect a pick to survive a round trip.

I leave the main leaf's own field alone. Making it transient as well would look symmetrical, but the server might send that member, or saved data might contain it, and I have no reason to change what gets read there. The remaining difference concerns only JSON binding. In memory both flags behave alike.

Next come the operations. An item gets collectSelectedChildItems, which returns its picked children in list order, and clearSelection, which sets every child's flag to false. A filter gets the same two methods and delegates to its items, so the results follow item order first and child order second. The rule about what counts as selected stays at the item level, and the filter only joins the answers.

At the result level a joined list is awkward, because the two trees use unrelated leaf types and a common list would have to be a list of Object. A count is what a badge or a confirm button needs, so the result offers countSelectedChildItems, along with a clearSelection that covers both filters. A caller that needs the entries themselves asks the relevant filter and gets a properly typed list.

The obvious alternative is to merge the two trees under shared generic base classes, which would remove the duplicated methods. I decide against it here. The activity names the nested main types in full, the binding depends on field names and declared list types, and moving fields into a generic parent would put parsing at risk for the sake of a few short loops. Two small parallel implementations suit the way these types are already laid out.

The names are deliberate too. Calling the method getSelectedChildItems would make it look like a bean property, and any tool that reads properties from accessors could start treating a computed list as data. The verbs collect, count and clear avoid that. The second leaf does gain one real accessor pair, which is the intended addition. The existing getters and setters keep their signatures and bodies, so code calling them compiles as before.

Unset lists are the main edge case. Lists stay null until set, so an item without children is a normal state, and both methods treat it as having nothing selected. The same applies to a filter whose item list was never set and to a result with only one of its two filters. The original list getters still return null in those cases, because callers may tell null apart from empty. I do not guard against null elements inside a list; such an entry still throws when it is dereferenced, just as it would in a caller's own loop.

Take a main filter with two items, where the first has children with values a and b and the second has c, and b and c are selected. Take also a second filter with one item whose only child has value x. Today a caller finds b and c only through its own nested loops, and x cannot be marked at all, because its class has no setSelected. With the new code, after setSelected(true) on x, the main filter collects b then c, the second filter collects x, and the result counts 3. After clearSelection on the result, the count is 0 and all four children report false. For a second input, a fresh ResultBean with neither filter set counts 0, and clearing it does nothing.

The collected list is always a new ArrayList, but it holds the same leaf objects as the tree. Removing an entry from that list does not unselect anything, while calling setSelected(false) on an entry does, and the next collection reflects it. The list is therefore a snapshot of membership and not a live view, which also lets a caller loop over it and unselect entries without disturbing the iteration. The comments have to say that it is a new list. The header comment, which claims there is no logic between setters and getters, and both leaf comments, which describe the missing flag as a difference, would become false and need rewording.

Tests should pin the order across several items, the count over both filters, and clearing that reaches items other than the first. They should also cover null child lists, a null item list and each filter missing in turn, and confirm that clearing leaves ItemValue, ItemName and Count alone. One more is worth having: a second leaf marked as selected, written and read back through the app's JSON helper, should come back unselected and add no member to the text. That last test checks my assumption about how the helper treats transient fields.

@@ -1,13 +1,16 @@
 /*
  * Holds a nested response for search filters as plain mutable objects. Each object has only the
- * implicit no-argument constructor, is filled through setters and is read through getters, with no
- * logic in between. The outer object carries a result, an error, a target URL string, two flags
+ * implicit no-argument constructor, is filled through setters and is read through getters. The only
+ * logic beyond that concerns selection: each filter and each item can collect and clear its selected
+ * child items, and the result can count and clear them across both filters.
+ * The outer object carries a result, an error, a target URL string, two flags
  * and the field __abp. The result splits into a main and a second category filter; each has a list
  * of items, and each item owns a list of child items. Nothing is validated or defaulted: lists and
  * strings stay null until set, ints read 0 and booleans false.
  */
 package com.elsatra.goods_shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLightSearchFiltersBean {
@@ -102,6 +105,33 @@
         }
 
         /**
+         * Counts the selected child items of both filters together. A filter that was never set
+         * adds nothing. To get the entries themselves, ask each filter, since their types differ.
+         */
+        public int countSelectedChildItems() {
+            int count = 0;
+            if (MainCateFilter != null) {
+                count += MainCateFilter.collectSelectedChildItems().size();
+            }
+            if (SecondCateFilter != null) {
+                count += SecondCateFilter.collectSelectedChildItems().size();
+            }
+            return count;
+        }
+
+        /**
+         * Unselects every child item of both filters. A filter that was never set is skipped.
+         */
+        public void clearSelection() {
+            if (MainCateFilter != null) {
+                MainCateFilter.clearSelection();
+            }
+            if (SecondCateFilter != null) {
+                SecondCateFilter.clearSelection();
+            }
+        }
+
+        /**
          * One filter group under the main category: an int type code, a display name string, a
          * value string and the list of selectable items.
          */
@@ -153,6 +183,32 @@
             }
 
             /**
+             * Collects the selected child items of all items into a new list, in item order and
+             * then in child order. The list is empty when nothing is selected or no items were
+             * set.
+             */
+            public List<FilterItemInfoListBean.FilterChildItemListBean> collectSelectedChildItems() {
+                List<FilterItemInfoListBean.FilterChildItemListBean> selected = new ArrayList<>();
+                if (FilterItemInfoList != null) {
+                    for (FilterItemInfoListBean item : FilterItemInfoList) {
+                        selected.addAll(item.collectSelectedChildItems());
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Unselects the child items of every item in this filter.
+             */
+            public void clearSelection() {
+                if (FilterItemInfoList != null) {
+                    for (FilterItemInfoListBean item : FilterItemInfoList) {
+                        item.clearSelection();
+                    }
+                }
+            }
+
+            /**
              * One selectable entry in the main category filter, with a colour code string and its
              * own nested list of child entries.
              */
@@ -222,7 +278,35 @@
                 }
 
                 /**
-                 * Leaf entry of the main-category tree. Unlike its counterpart in the
+                 * Collects the selected children of this item into a new list, in their present
+                 * order. The entries are the stored objects themselves. The list is empty when
+                 * nothing is selected or no children were set.
+                 */
+                public List<FilterChildItemListBean> collectSelectedChildItems() {
+                    List<FilterChildItemListBean> selected = new ArrayList<>();
+                    if (FilterChildItemList != null) {
+                        for (FilterChildItemListBean child : FilterChildItemList) {
+                            if (child.isSelected()) {
+                                selected.add(child);
+                            }
+                        }
+                    }
+                    return selected;
+                }
+
+                /**
+                 * Unselects every child of this item.
+                 */
+                public void clearSelection() {
+                    if (FilterChildItemList != null) {
+                        for (FilterChildItemListBean child : FilterChildItemList) {
+                            child.setSelected(false);
+                        }
+                    }
+                }
+
+                /**
+                 * Leaf entry of the main-category tree. Like its counterpart in the
                  * second-category tree, it carries a selection flag that callers can set.
                  */
                 public static class FilterChildItemListBean {
@@ -317,6 +401,32 @@
             }
 
             /**
+             * Collects the selected child items of all items into a new list, in item order and
+             * then in child order. The list is empty when nothing is selected or no items were
+             * set.
+             */
+            public List<FilterItemInfoListBeanX.FilterChildItemListBeanX> collectSelectedChildItems() {
+                List<FilterItemInfoListBeanX.FilterChildItemListBeanX> selected = new ArrayList<>();
+                if (FilterItemInfoList != null) {
+                    for (FilterItemInfoListBeanX item : FilterItemInfoList) {
+                        selected.addAll(item.collectSelectedChildItems());
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Unselects the child items of every item in this filter.
+             */
+            public void clearSelection() {
+                if (FilterItemInfoList != null) {
+                    for (FilterItemInfoListBeanX item : FilterItemInfoList) {
+                        item.clearSelection();
+                    }
+                }
+            }
+
+            /**
              * Same fields as FilterItemInfoListBean, but its children are typed as
              * FilterChildItemListBeanX.
              */
@@ -378,14 +488,47 @@
                 }
 
                 /**
-                 * Leaf entry of the second-category tree. It has no selection flag, so selection
-                 * state for these children cannot be stored on this object.
+                 * Collects the selected children of this item into a new list, in their present
+                 * order. The entries are the stored objects themselves. The list is empty when
+                 * nothing is selected or no children were set.
+                 */
+                public List<FilterChildItemListBeanX> collectSelectedChildItems() {
+                    List<FilterChildItemListBeanX> selected = new ArrayList<>();
+                    if (FilterChildItemList != null) {
+                        for (FilterChildItemListBeanX child : FilterChildItemList) {
+                            if (child.isSelected()) {
+                                selected.add(child);
+                            }
+                        }
+                    }
+                    return selected;
+                }
+
+                /**
+                 * Unselects every child of this item.
+                 */
+                public void clearSelection() {
+                    if (FilterChildItemList != null) {
+                        for (FilterChildItemListBeanX child : FilterChildItemList) {
+                            child.setSelected(false);
+                        }
+                    }
+                }
+
+                /**
+                 * Leaf entry of the second-category tree. It carries a selection flag that callers
+                 * can set, like its counterpart in the main-category tree.
                  */
                 public static class FilterChildItemListBeanX {
 
                     private String ItemValue;
                     private String ItemName;
                     private int Count;
+                    /**
+                     * Local state only. It is transient so that it does not become part of the
+                     * JSON form of this entry; a freshly parsed entry is always unselected.
+                     */
+                    private transient boolean isSelected;
 
                     public String getItemValue() {
                         return ItemValue;
@@ -399,6 +542,10 @@
                         return Count;
                     }
 
+                    public boolean isSelected() {
+                        return isSelected;
+                    }
+
                     public void setItemValue(String ItemValue) {
                         this.ItemValue = ItemValue;
                     }
@@ -409,6 +556,10 @@
 
                     public void setCount(int Count) {
                         this.Count = Count;
+                    }
+
+                    public void setSelected(boolean isSelected) {
+                        this.isSelected = isSelected;
                     }
                 }
             }
